A reservoir with a specified sediment release often lets out less than the gage asks for. The load is split by the gradation curve, and each grain class is capped at what the pool holds. When one class runs short, its missing share is dropped, even if the pool has plenty of other sediment.

Modellers who trust the gage total more than the curve need an option to make up that missing load from the classes that still have mass. It must be off by default, survive copying and saving, and leave existing projects unchanged in results and saved text.

The release step takes the gage load, which GradeLoadDistributor has already split over the grain classes, and walks through the classes once. For each class it takes the smaller of the wanted mass and the mass held, writes that back as the release, and leaves the difference in the stock. Whatever a class asked for beyond its held mass disappears at the Math.min call; nothing adds it up and nothing passes it on.

That is a defensible reading of the input: the curve is treated as exact, so a class that is exhausted simply delivers less. But the gage gives a single load value and the curve is a separate assumption about its composition. In many studies I expect the measured total to be the more reliable of the two. For those users the present rule silently puts the assumption above the measurement, and the downstream load ends up too low.

A small example shows it. Take three classes holding 10, 50 and 40, and a gage load of 60 that the curve splits into 30, 20 and 10. Today the releases are 10, 20 and 10, a total of 40, and the bottom keeps 0, 30 and 30. The pool still holds 60 units after the step, yet 20 units of the specified load are never released.

With the option on, the same first pass gives 10, 20 and 10 and also records a shortfall of 20. The remaining stock is 60, so one third of each remaining class is taken: nothing from the first, 10 from the second and 10 from the third. The release becomes 10, 30 and 20, which is the full 60, and the bottom keeps 0, 20 and 20. The sum of release and bottom is 100 both before and after, so mass is conserved.

The second case is a pool that cannot meet the load at all. With the same stock and a load of 120 split into 60, 40 and 20, today's releases are 10, 40 and 20, leaving 0, 10 and 20. The shortfall is 50 but only 30 remains. Limiting the fraction to one releases all that is left, so the result is 10, 50 and 40 with an empty bottom. The cap at the mass held therefore still holds for every class; the option only changes who supplies the missing load.

I considered sharing the shortfall by the curve's own proportions. That follows the curve more closely, but a second class can run out while it is covering for the first, so the calculation would have to repeat until it settles. It also gets stuck when the only classes with mass left have no share in the curve. Sharing in proportion to the mass remaining needs one pass, cannot overdraw any class, and releases the full load whenever the pool has it.

Taking from the finest class first would be another choice, since fine material moves more easily. It would need the order of the classes in the grid to mean something specific, and I would have to check that. The proportional rule does not depend on the order, which makes it easier to explain and to test. Its cost is that a class absent from the curve can appear in the release, and the comment on the setter should say so plainly.

The option has to be off by default. Turning it on changes the release, the bottom and everything fed by them, and a finished project must not move because the program was updated. A boolean field that starts false does that without any work in the constructors. With the option off, the loop does the same minimum and the same subtraction as now, and the extra sum is never used.

The copy constructor must carry the flag over, because Reservoir uses it to copy a trap and the copy would otherwise quietly fall back to the strict split. The same goes for copyFrom, which already transfers the gage name and the curve name. Going through the setter there fits the neighbouring calls. The setter tells listeners only when the value really changes, so copying an equal setting does not cause a needless notification.

Saving needs some care. The details writer prints the gage name, then the curve name, then the end line. I put the new line straight after the gage name and print it only when the option is on. A project that does not use the option is thus written exactly as before. One that does gets a single extra line, and it has to come ahead of the end line because the reading loop stops there.

On reading, the key is the label without its spaces, which is how the gage name line and its key relate to each other. Yes in any letter case turns the option on and any other value turns it off. If the line is absent the setting is left alone, which for a newly made trap means off. An older program version given a file with the line would probably ignore the record or leave it unused, but that still has to be checked.

Some edge cases need no special handling. A capped class has exactly zero left, so its part of the shortfall cannot come back to it. With no gage the release array is presumably all zero, so there is no shortfall and the second pass is skipped. If the pool is empty the remaining mass is zero, and the method returns before it divides. A fraction of exactly one leaves exactly zero behind, so no tiny negative deposits arise.

The panel that edits this trap works through the gage name and the grade curve, and those accessors stay as they are, so it keeps compiling and behaving as now. It has no control for the new setting yet. Until one is added, the option is set from code or through the project text. That is acceptable for a first step, because the calculation and the storage are the parts that have to be right.

Tests should pin down both example loads with the option off and on, checking each class in the release and in the bottom, and that the two still sum to the mass held. A load that every class can cover must give identical results either way. I would also check that the saved text lacks the line when the option is off, that writing and reading with it on restores it, and that both ways of copying carry it.

@@ -20,12 +20,16 @@
  * Sediment method of a reservoir whose release is specified: the load released in each step is
  * read from a sediment load gage and split into grain classes by a gradation curve. The release of
  * a class is capped at the mass the pool holds (its deposits plus the step's inflow); what is not
- * released stays on the bottom.
+ * released stays on the bottom. The load a class cannot supply is lost to the release, unless the
+ * shortfall is set to be spread: then the classes that still have mass make up for it, so the
+ * total of the gage is met as long as the pool holds enough sediment of any class.
  */
 public class SpecifiedReleaseSediment extends SedimentMethod2 {
 
     private String gageName;
     private GradationCurve gradeCurve;
+    /** Whether load that a class cannot supply is taken from the other classes; off by default. */
+    private boolean shortfallSpread;
 
     public SpecifiedReleaseSediment(Reservoir model) {
         super(model);
@@ -36,6 +40,7 @@
     public SpecifiedReleaseSediment(SpecifiedReleaseSediment source, Reservoir model) {
         super(source, model);
         gageName = source.gageName;
+        shortfallSpread = source.shortfallSpread;
         // The copy gets its own curve, so edits to it leave the source's curve alone.
         gradeCurve = new GradationCurve(model, source.gradeCurve);
     }
@@ -75,6 +80,24 @@
         notifyListeners();
     }
 
+    public boolean isShortfallSpread() {
+        return shortfallSpread;
+    }
+
+    /**
+     * Chooses what happens to the load that a class cannot supply. When off, the split of the
+     * gradation curve is kept and the release falls short of the gage. When on, the missing load is
+     * taken from the classes that still have mass, in proportion to that mass; the release may then
+     * hold classes that the curve leaves out. Listeners hear of a real change only.
+     */
+    public void setShortfallSpread(boolean spread) {
+        if (spread == shortfallSpread) {
+            return;
+        }
+        shortfallSpread = spread;
+        notifyListeners();
+    }
+
     public GradationCurve getGradeCurve() {
         return gradeCurve;
     }
@@ -91,12 +114,14 @@
         if (method instanceof SpecifiedReleaseSediment) {
             SpecifiedReleaseSediment source = (SpecifiedReleaseSediment) method;
             setGageName(source.getGageName());
+            setShortfallSpread(source.isShortfallSpread());
             gradeCurve.setCurveName(source.getGradeCurve().getCurveName());
         }
     }
 
     /**
-     * Reads the gage name up to the end line, then the gradation curve name.
+     * Reads the gage name and the shortfall option up to the end line, then the gradation curve
+     * name. The option is written only when it is on, so a missing line leaves it as it is.
      */
     @Override
     public int applyRecords(List<ParsedLine> records) {
@@ -107,6 +132,9 @@
             if (record.key.equalsIgnoreCase("SedimentGageName")) {
                 record.used = true;
                 setGageName(record.value);
+            } else if (record.key.equalsIgnoreCase("SpreadReleaseShortfall")) {
+                record.used = true;
+                setShortfallSpread("Yes".equalsIgnoreCase(record.value));
             } else if (record.key.equalsIgnoreCase("EndSedimentMethod")) {
                 record.used = true;
                 break;
@@ -120,6 +148,10 @@
     public synchronized void printDetails(PrintWriter writer) {
         super.printDetails(writer);
         writer.println("     Sediment Gage Name: " + gageName);
+        // Written only when on, so projects without the option keep their text.
+        if (shortfallSpread) {
+            writer.println("     Spread Release Shortfall: Yes");
+        }
         gradeCurve.writeCurveName(writer);
         writer.println("     End Sediment Method:");
     }
@@ -137,8 +169,9 @@
 
     /**
      * The step's inflow joins the deposits; the gage load of the step, split by the gradation
-     * curve and capped per class at the mass held, leaves as the release; the rest stays on the
-     * bottom.
+     * curve and capped per class at the mass held, leaves as the release. If the shortfall is
+     * spread, the load lost to the cap is taken from the classes with mass left. The rest stays on
+     * the bottom.
      */
     @Override
     protected void updateSediment(TimeStep step) {
@@ -158,16 +191,45 @@
             GradeLoadDistributor.distributeLoad(load.value, gradeCurve, getGrid(), release);
         }
         int classes = getGrid().getGrainCount();
+        double shortfall = 0.0;
         for (int i = 0; i < classes; i++) {
             double held = stock.getClassMass(i);
-            double released = Math.min(release.getClassMass(i), held);
+            double wanted = release.getClassMass(i);
+            double released = Math.min(wanted, held);
+            shortfall += wanted - released;
             release.setMass(i, released);
             stock.setMass(i, held - released);
+        }
+        if (shortfallSpread && shortfall > 0.0) {
+            spreadShortfall(shortfall, release, stock);
         }
 
         bottom.assign(step, stock);
         getSuspendedSeries().assign(step, new ValueArray(getGrid()));
         outflow.assign(step, release);
+    }
+
+    /**
+     * Moves the shortfall from the stock to the release, each class giving in proportion to the
+     * mass it has left. If the stock is smaller than the shortfall, all of it is released.
+     */
+    private void spreadShortfall(double shortfall, ValueArray release, ValueArray stock) {
+        int classes = getGrid().getGrainCount();
+        double remaining = 0.0;
+        for (int i = 0; i < classes; i++) {
+            remaining += stock.getClassMass(i);
+        }
+        if (remaining <= 0.0) {
+            return;
+        }
+        // At most one, so no class gives more than it has.
+        double fraction = Math.min(shortfall / remaining, 1.0);
+        for (int i = 0; i < classes; i++) {
+            double left = stock.getClassMass(i);
+            double extra = left * fraction;
+            release.setMass(i, release.getClassMass(i) + extra);
+            stock.setMass(i, left - extra);
+        }
     }
 
     @Override
